The hidden triple-tap that opens the environment picker only works when the view comes from XML through the two-argument constructor. The three-argument constructor skips loading the environment list, storing the context and registering the click listener, so a styled instance never reacts. There is also no constructor for building the view in code. The tap detector's tap-count argument is ignored because the history stays three entries long. The same trigger should work however the view is created, and the detector should honour the count and window it is given. Three taps within one second must still open the picker.

Today the view does its setup inside the two-argument constructor. That constructor stores the context, parses R.string.debug_environments into urlList, and registers the view as its own OnClickListener. The three-argument constructor only calls super. A view built through it keeps the field default of an empty JSONArray, has a null context field, and has no click listener. Taps therefore never reach handleRapidClicks. Even if a click listener were attached from outside, the empty urlList would stop the picker from showing. If the list had somehow been filled, builder.create(context) and the SharedPreferences lookup in onCardTypeSelected would receive a null context. There is also no single-argument constructor, so the switcher cannot be built in code at all.

The cleanest fix is one private init(Context) method that holds what the two-argument constructor does now, called from every constructor. I also add the plain View(Context) constructor so the view can be created programmatically. Copying the three statements into each constructor would also work. But the comment explaining why the view registers itself as its own listener would then have to live in several places, and they would drift apart. I am not adding the four-argument constructor, because it needs a newer API level than the project may target.

The second weakness is inside handleRapidClicks. Its signature and javadoc promise a configurable tap count and time window, and the window is honoured. The count is ignored: clickTimes is always three long, and the reset after a trigger hard-codes new long[3]. A call such as handleRapidClicks(2, 500) would still need three taps. The caller in onClick also repeats the literals 3 and 1000, separately from the array size in the field declaration. Those two could silently disagree if someone changed one of them.

My plan is to let the count drive the array. If clickTimes.length differs from clickCount, the history is rebuilt at the requested length before shifting. The post-trigger reset uses new long[clickCount] instead of a fixed size. The count and window used by onClick become two private constants, and the field's initial array is sized from the count constant. The default path then allocates nothing extra on the first tap, and the field and caller can no longer disagree.

A count below one has no meaningful history, and the shift would be handed a negative length, so the method simply returns. With a count of exactly one, the shift moves zero elements from position 1. That is a legal arraycopy on a one-element array, and the single tap fills clickTimes[0] itself, so it triggers immediately. That is the natural reading of "one tap".

While reworking the condition I read SystemClock.uptimeMillis() once into a local. The value stored for the newest tap and the value the window is measured against are then the same instant. Today the stored value and the compared value come from two separate calls.

I also make the condition require that the oldest slot is non-zero. A zero in clickTimes[0] means fewer than clickCount taps have been recorded since creation or since the last trigger. The present comparison treats zero as an ordinary timestamp. That only matters when uptime is below the window: 0 >= now - 1000 holds for any now under 1000 ms, so a single tap that early would open the picker. The guard costs nothing and makes "enough taps" an explicit part of the test instead of a side effect of large uptime values.

Take taps at 5000, 5400 and 5800 ms with the default settings. Under the present lines the history becomes [5000, 5400, 5800], and 5000 >= 5800 - 1000 holds, so the picker opens. Under the new lines the length already matches, now is 5800, the oldest slot is 5000 and non-zero, and the same comparison holds. The picker opens and the history is reset to three zeros, so the comment about a fourth quick tap not reopening it stays true. With taps at 5000, 5400 and 6100, the comparison is 5000 >= 5100, which fails in both versions.

For a count that differs from three, suppose a future caller passes (2, 500) and taps at 5000 and 5300. Today the history would be [0, 5000, 5300], and 0 >= 4800 is false, so a third tap is needed. With the new lines the history is rebuilt to length two and reads [5000, 5300]. The oldest slot is non-zero and 5000 >= 4800, so it triggers on the second tap as asked.

The view is found inside an inflated layout and cast to this class. That path goes through the two-argument constructor, which after the change still sets the context, fills urlList and registers the listener, just through init. Nothing visible to that caller changes. onCardTypeSelected is untouched, as are the picker construction, the preference keys and the Algorithm re-initialization, so the stored "environment" values keep their format.

Several comments need updating. The one in the two-argument constructor moves onto init and now says every constructor shares it. The field comment no longer says "three" but describes the length as matching the trigger count. The onClick comment refers to the constants. The condition comment inside handleRapidClicks mentions clickCount and clickTime instead of three taps and one second. The file header gains a sentence saying that every constructor loads the list and registers the listener. Its statement about three taps within one second stays accurate because those are the constant values.

A test should inflate the view, and also build one with the three-argument constructor and one with the single-argument constructor. For each it should check that the view has a click listener and a non-empty urlList. With a controlled clock it should pin three taps within 1000 ms opening the picker, three taps spread over more than 1000 ms not opening it, and a fourth immediate tap not reopening it. It is also worth pinning that a first tap before the clock passes 1000 ms does not open the picker, which is the case the non-zero guard now covers.

@@ -3,7 +3,8 @@
  * CardTypePicker popup listing environments parsed from a JSON string resource. Picking one
  * rewrites AppConstants.baseUrl and host, saves both to the "environment" preferences and
  * re-initializes Algorithm with endpoints built from the new base URL. This view is both the click
- * listener and the picker listener, and both read urlList.
+ * listener and the picker listener, and both read urlList. Every constructor loads the list and
+ * registers the click listener, so the trigger works however the view is created.
  */
 package com.dortara.sfrz_android.publicview;
 
@@ -34,34 +35,59 @@
      */
     JSONArray urlList = new JSONArray();
 
+    public ChooseUrlDebugTextview(Context context) {
+        super(context);
+        init(context);
+    }
+
     public ChooseUrlDebugTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: parses the list once and registers this view as its own click
+     * listener, so every tap reaches handleRapidClicks however the view was created.
+     */
+    private void init(Context context) {
         this.context = context;
-        // Parses the list once here and registers this view as its own click listener, so every
-        // tap reaches handleRapidClicks.
         urlList = JSONArray.parseArray(context.getString(R.string.debug_environments));
         setOnClickListener(this);
     }
 
-    /*最近三次点击的时间*/
-    long[] clickTimes = new long[3];
+    /*触发所需的点击次数*/
+    private static final int TRIGGER_CLICK_COUNT = 3;
+    /*触发的时间范围, 单位毫秒*/
+    private static final long TRIGGER_WINDOW_MS = 1000;
+
+    /*最近几次点击的时间, 长度与触发所需的点击次数一致*/
+    long[] clickTimes = new long[TRIGGER_CLICK_COUNT];
 
     /**
      * 快速点击事件触发器
      *
-     * @param clickCount        点击次数
+     * @param clickCount        点击次数, 小于1时不触发
      * @param clickTime         时间范围, 单位毫秒
      */
     private void handleRapidClicks(int clickCount, long clickTime) {
+        if (clickCount < 1) {
+            return;
+        }
+        //所需点击次数变化时按新次数重建数组
+        if (clickTimes.length != clickCount) {
+            clickTimes = new long[clickCount];
+        }
         //数组左移一位
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
 
-        //获得当前系统开机到现在的毫秒数
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        //三次点击在一秒内完成时进入下面的条件
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickTime)) {
+        //获得当前系统开机到现在的毫秒数, 本次判断只取一次
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        //最早一次点击为0表示点击次数尚未凑够, 不能触发
+        //clickCount次点击在clickTime内完成时进入下面的条件
+        if (clickTimes[0] != 0 && clickTimes[0] >= (now - clickTime)) {
             //数组清零，以便下次继续使用
-            clickTimes = new long[3];
+            clickTimes = new long[clickCount];
             // Reached when the oldest of the last three taps lies inside the window: taps at 5000,
             // 5400 and 5800 ms give 5000 >= 5800 - 1000, so the picker opens. The array was zeroed
             // first, so a fourth quick tap does not reopen it. With an empty list nothing is
@@ -89,12 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        //一秒内连续快速点击3次触发
-        handleRapidClicks(3, 1000);
+        //在TRIGGER_WINDOW_MS内连续快速点击TRIGGER_CLICK_COUNT次触发
+        handleRapidClicks(TRIGGER_CLICK_COUNT, TRIGGER_WINDOW_MS);
     }
 
     public ChooseUrlDebugTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @Override
